When the Facebook profile lookup runs, the caller has no way to know when the name and email have actually landed in its auth info wrapper, or that they never will. The request finishes some time after the call returns. A failed Graph request, or a wrapper without Facebook auth info, ends silently. Callers that want to show or store the profile currently have to guess or poll.

Please let a caller optionally be told once the profile has been filled in, or why it could not be. The existing lookup should keep behaving exactly as it does now.

Today fetchUserInfo checks that the wrapper exists and already carries fbAuthInfo. It then builds a Graph "me" request with a long fields list and calls executeAsync. The method returns straight away. Later, onCompleted copies name and email into authInfoWrapper.fbAuthInfo and logs the wrapper. The comment inside the callback admits the problem: a caller reading name or email right after fetchUserInfo returns may still see the old values. Nothing lets that caller find out when the new values arrive.

There are two silent dead ends as well. If the wrapper is null or has no fbAuthInfo, the method does nothing at all. If the Graph request fails, onCompleted gets a null object and the "if (object != null)" branch is simply skipped. In both cases the caller cannot tell a slow response from one that will never come. That makes the lookup awkward to build a profile screen or a save step on.

What is missing is a completion signal tied to this one lookup. I want an optional listener with two outcomes. One fires after the wrapper has been filled in and hands back the same wrapper. The other fires with a short reason when nothing was filled in.

I considered routing this through the provider's existing LoginCallback. It is the wrong fit. That callback carries sign-in results (onLoginSuccess, onLoginCancel, onLoginError), and reporting a profile lookup as a second login success would confuse listeners that react to sign-in. It is also shared across the provider's lifetime and nulled in onDestroy. A per-call listener scopes the notification to the request that produced it. It also needs no change to the LoginCallback contract, which other providers probably share.

For the same reason I leave the LoginProvider method alone. The two-argument fetchUserInfo stays with its @Override and delegates to a new three-argument overload with a null listener. Everything that calls the two-argument form today keeps the same behaviour: the same guard, the same request and fields, the same writes, and no extra calls. The new overload is public on FacebookProvider and is not added to the interface, so the interface and its other implementations are untouched. The factory still builds the provider through the unchanged constructor.

The listener is a small nested public interface on the provider, UserInfoListener. It has onUserInfoFetched(AuthInfoWrapper) and onUserInfoFailed(String). A nested type keeps the option with the only class that offers it. Callers that pick up the provider from the factory as a LoginProvider would have to cast to reach it. That is acceptable for an opt-in feature specific to Facebook.

On success, the listener call goes after the name and email writes and after the existing Logger2.info line. A listener that reads the wrapper then sees the new values. On failure, I look at response.getError(), which returns a FacebookRequestError from the same SDK the file already uses. If that error is present I pass its getErrorMessage(). If there is no response or no error but still no object, I pass a fixed "empty Graph response" text. The added import is com.facebook.FacebookRequestError. The wrapper check keeps its current shape. An else branch after executeAsync reports "no Facebook auth info to fill in" to a listener, if one was given, and no request is made. Each lookup ends in exactly one listener call, either straight away or from onCompleted.

The comments need updating so they stay true. The one above the wrapper check says nothing happens unless the wrapper already holds Facebook auth info. That is still true for the request, but a listener now hears about the skip. The comment in onCompleted about stale values should point callers to the listener as the way to wait.

Edge cases. A null listener must never be called, so every call site checks it. The writes happen only when object is non-null, exactly as now, so a failed request still leaves the old name and email in place. Because the Graph request is asynchronous, its callback probably arrives on the thread that started it when that is the main thread. The listener inherits whatever threading the SDK gives onCompleted; I add no thread hopping. onDestroy clears only the provider's callback, so a pending listener can still fire after the screen is gone. Callers who care should drop their own reference. I note that in the interface's comment rather than inventing a cancel mechanism.

Another quirk remains. Sign-in asks only for public_profile, so the Graph response probably lacks email. optString then gives "" and that empty string overwrites email, exactly as today. The listener reports the fill as a success in that case. Changing which permissions are requested is a separate decision and affects what users are asked at sign-in, so I keep it out of this change.

Two examples. Suppose the Graph object is {"name":"Ann","email":"ann@example.org"}. Today fbAuthInfo.name becomes "Ann", email becomes "ann@example.org", the wrapper is logged, and nobody is told. With the change the same writes and log happen, then onUserInfoFetched receives that wrapper. Now suppose the request fails with a null object and an error whose message is "Invalid OAuth access token." Today nothing happens at all. With a listener, onUserInfoFailed receives "Invalid OAuth access token." and the wrapper keeps its previous values. With the two-argument method, both cases behave exactly as today.

A test should pin these down. The two-argument path still writes name and email on success. On the three-argument path the listener is called once after the writes, with the same wrapper instance. A failed response leaves the fields untouched and passes the SDK's message through. A response with neither object nor error reports "empty Graph response". A wrapper with null fbAuthInfo gets an immediate "no Facebook auth info to fill in" and issues no Graph request. A null listener causes no exception on any of these paths.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +42,24 @@
      */
     public List<String> permissions = Arrays.asList("public_profile");
     public CallbackManager callbackManager;
+
+    /**
+     * Optional listener for one fetchUserInfo call. Exactly one of its methods is called per
+     * lookup. It is not cleared by onDestroy, so callers drop their own reference when their
+     * screen goes away.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called after name and email have been written into the wrapper passed to
+         * fetchUserInfo; the same wrapper is handed back.
+         */
+        void onUserInfoFetched(AuthInfoWrapper authInfoWrapper);
+
+        /**
+         * Called when nothing was written into the wrapper, with a short reason.
+         */
+        void onUserInfoFailed(String message);
+    }
 
     public FacebookProvider(Context context, LoginCallback callback) {
         super();
@@ -121,8 +140,17 @@
 
     @Override
     public void fetchUserInfo(final AccessToken accessToken, final AuthInfoWrapper authInfoWrapper) {
-        // Nothing happens unless the wrapper already holds Facebook auth info, since the results
-        // are written into that object.
+        fetchUserInfo(accessToken, authInfoWrapper, null);
+    }
+
+    /**
+     * Same lookup as fetchUserInfo(AccessToken, AuthInfoWrapper), but reports to listener once
+     * the wrapper has been filled in or why it was not. listener may be null.
+     */
+    public void fetchUserInfo(final AccessToken accessToken, final AuthInfoWrapper authInfoWrapper,
+                              final UserInfoListener listener) {
+        // No request is made unless the wrapper already holds Facebook auth info, since the
+        // results are written into that object; a listener is told about the skip at once.
         if (authInfoWrapper != null && authInfoWrapper.fbAuthInfo != null) {
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -144,10 +172,22 @@
                                 object.optString("locale");
                                 // The wrapper is filled in on the request's completion, so a
                                 // caller reading name or email straight after fetchUserInfo
-                                // returns may still see the old values.
+                                // returns may still see the old values; pass a listener to be
+                                // told when they are in place.
                                 authInfoWrapper.fbAuthInfo.name = Name;
                                 authInfoWrapper.fbAuthInfo.email = email;
                                 Logger2.info("login", "authInfoWrapper:" + authInfoWrapper.toString());
+                                if (listener != null) {
+                                    listener.onUserInfoFetched(authInfoWrapper);
+                                }
+                            } else if (listener != null) {
+                                // Nothing is written, so the wrapper keeps its previous values.
+                                FacebookRequestError error = response != null ? response.getError() : null;
+                                if (error != null) {
+                                    listener.onUserInfoFailed(error.getErrorMessage());
+                                } else {
+                                    listener.onUserInfoFailed("empty Graph response");
+                                }
                             }
                         }
                     });
@@ -157,6 +197,8 @@
             request.setParameters(parameters);
             // Returns at once; onCompleted runs when the Graph response arrives.
             request.executeAsync();
+        } else if (listener != null) {
+            listener.onUserInfoFailed("no Facebook auth info to fill in");
         }
     }
 
